Logging in to the loyalty program always writes the token and card code to preferences, so the user stays logged in after a restart. There is no way to log in for the current run only, which matters on a shared or borrowed phone. A login should be able to say that it must not be remembered. Such a session counts as logged in while the app runs, survives a reload of the user data, leaves both stored values empty and is gone after a restart. Logins that do not ask for this keep being stored exactly as today.

The class keeps the loyalty session in two places at once: a token and a card in memory, and two string preferences. At present setToken always ends in save(), and save() writes the token code and card code whenever the objects are non-null. Storing is therefore part of logging in, and a caller who wants a session for this run only has no way to ask for one. Calling clear() later is no substitute, because the process can end before anyone gets to it, and the stored token then brings the session back on the next start.

Skipping the write alone is not enough, because the preferences are also what the class consults. isUserLogged() looks only at the stored token, so a session that lives purely in memory reports false even though getToken() returns a usable code. load() has the opposite problem: it refills the existing token object from the stored data, so a reload during such a session replaces the good token with the empty stored one. The choice made at login has to be remembered by the object and respected in all three methods.

I keep that choice in a boolean field, true by default, and take it through a three-argument setToken. The existing two-argument form delegates with true, so its callers compile unchanged and their values are still stored. A separate setter for the flag is the obvious alternative, but it would depend on call order: set after the login, it comes too late, since the token has already been written. Passing it together with the token makes the decision and the write one step.

In save() I make the flag part of the condition for each value, so a session that is not remembered stores empty strings. Returning early from save() looks simpler, but then an explicit save would guarantee nothing about what the keys hold. Writing the empty strings keeps to the convention the method already has for null fields, adds no new key or format, and means the preferences look the same as they do for a logged-out user. The flag itself is not stored: after a restart the field is true again, both keys are empty, and the user is simply logged out.

Take token code "TK1" and card "C1". Under the present lines setToken stores "TK1" and "C1", isUserLogged() is true, and it is still true in a new process. With the new lines the two-argument call gives the same result. Passing false as the third argument stores "" and "" instead, while getToken() gives "TK1" and isUserLogged() is true because it asks the token in memory. In a new process isUserLogged() reads "" and returns false.

A reload is the subtle case. For the session above load() now returns at once, leaving "TK1" in place. I make that return depend on the token being non-null as well, because load() also has the job of creating the token object when there is none. Without that condition, a flag left at false with no token would make load() return having created nothing, and code that relies on the object afterwards would fail.

Changing accounts needs no extra handling. setToken drops the previous data through clear() before it takes the new values, so a remembered login followed by one that is not remembered leaves no trace of the first in the preferences. The flag is assigned on every login, so the reverse order stores the second session normally.

Tests should pin down both forms. After a login that is not remembered, isUserLogged() is true, load() keeps the token and the card, and both preferences are empty, also when a remembered login came before it. After clear(), isUserLogged() is false. The two-argument call must still leave its values stored. The restart itself probably needs a fresh instance in the test, since getUser() shares one object.

@@ -40,6 +40,12 @@
 	private LoginEntidadDTO token;
 	private List<ExtractoEntidadDTO> transactions;
 	private UserData userData;
+
+	/**
+	 * False while the current session is kept in memory only. The flag itself is
+	 * never stored.
+	 */
+	private boolean persistent = true;
 
 	/**
 	 * Loads the user data from the persistent data if needed and checks that a
@@ -96,14 +102,23 @@
 	}
 
 	public boolean isUserLogged() {
+		if (!persistent) {
+			// Nothing is stored for this session, so the token in memory decides.
+			return !StringUtils.isEmpty(getToken());
+		}
 		// True while a non-empty token is stored; clear() stores an empty one.
 		return !StringUtils.isEmpty(PreferencesUtils.getString(LOYALTY_TOKEN, null));
 	}
 
 	/**
-	 * Loads the user data from the persistent data.
+	 * Loads the user data from the persistent data. A session that is kept in
+	 * memory only is left as it is.
 	 */
 	public void load() {
+		if (!persistent && token != null) {
+			// The stored values are empty and would overwrite the session.
+			return;
+		}
 		if (token == null) {
 			// Existing objects are reused, so references already handed out see the loaded values.
 			token = new LoginEntidadDTO();
@@ -118,12 +133,13 @@
 	}
 
 	/**
-	 * Persists the user data.
+	 * Persists the user data, unless the session is kept in memory only.
 	 */
 	public void save() {
-		// Null fields are stored as empty strings, not removed.
-		PreferencesUtils.putString(LOYALTY_TOKEN, (token != null) ? token.getCodigoUsuario() : "");
-		PreferencesUtils.putString(LOYALTY_CARD, (card != null) ? card.getCodigoTarjeta() : "");
+		// Null fields are stored as empty strings, not removed. The same goes for a session that
+		// must not be remembered.
+		PreferencesUtils.putString(LOYALTY_TOKEN, (persistent && token != null) ? token.getCodigoUsuario() : "");
+		PreferencesUtils.putString(LOYALTY_CARD, (persistent && card != null) ? card.getCodigoTarjeta() : "");
 	}
 
 	public void setPoints(SaldoEntidadDTO points) {
@@ -135,10 +151,22 @@
 	 * persistent data.
 	 */
 	public void setToken(LoginEntidadDTO token, String card) {
+		setToken(token, card, true);
+	}
+
+	/**
+	 * Sets the user data received from the backend and chooses whether the
+	 * session is remembered across restarts.
+	 *
+	 * @param persistent true to store the token and the card code, false to keep
+	 *                   them in memory only
+	 */
+	public void setToken(LoginEntidadDTO token, String card, boolean persistent) {
 		// Drops the previous account's in-memory data first. clear() saves once and save() below
-		// saves again with the new values.
+		// saves again with the new values, or with empty ones if the session is not persistent.
 		clear();
 
+		this.persistent = persistent;
 		this.token = token;
 		this.card = new TarjetaEntidadDTO();
 		this.card.setCodigoTarjeta(card);
